Users who agreed to the privacy terms in an old mainland version are treated as never having agreed after they upgrade. Their agreement still sits in the old privacy_config file, but reading the privacy state looks only at the new key, finds nothing and answers false. An upgraded user who has not yet answered in this version should read as agreed if the old record says so, and that should be saved as their current state. An answer already given in this version, above all a refusal, must always win over the old record.

The privacy state lives under KEY_PRIVACY_AGREE as text, and getPrivacyState decodes that key with an empty default and compares it with "true". On an install upgraded from an old mainland version the key does not exist yet, so the getter answers false, although the user's agreement is still stored as the boolean "isAgree" in privacy_config.

The class already has the piece meant to bridge this. initMainlandPrivacyState reads the old boolean and, when it is true, saves the agreement through setPrivacyState. But the method is private, and getPrivacyState goes straight from opening the store to decoding the key without passing through it. The carry-over exists as code and has no effect on the answer a caller gets. PrivacyManager returns the getter's result directly, so the wrong false reaches whatever asks it for the consent state, and the user is probably asked to agree a second time.

Simply calling the method on every read would be wrong. As written it looks only at the old record and never at the current key. Its comment promises that a false or absent "isAgree" does not clear a saved agreement, but it says nothing of the opposite case: a stored true overwrites a saved "false". PrivacyManager passes a variable isAgree to setPrivacyState, so a refusal can be stored, and an unconditional carry-over would turn it back into consent at the next read. The old record may therefore count only while the current key has never been written.

That condition is best tested as the presence of the key, not by inspecting the decoded text. MMKV offers containsKey for exactly this question, and it keeps "no answer yet" apart from any stored value, including an odd one that is not "true". A present key is decoded and compared exactly as today; an absent key first gives the old record its chance, and then the same decode and comparison run. The rule for what counts as agreed stays in one place.

I considered doing the carry-over when the instance is created, but the setter takes a Context, which a private constructor without arguments does not have, and the store may not be initialised at that point. The read is the better moment: it receives a Context, opens the store with getMMKVOrInit, and already has a catch that turns a failure into false. Asking PrivacyManager to trigger the carry-over would also work, but then every future reader would have to remember it.

Two inputs make the difference concrete. With no KEY_PRIVACY_AGREE and "isAgree" true, the present getter decodes the empty default and returns false; afterwards it finds the key absent, the carry-over stores "true", and the decode returns true. With KEY_PRIVACY_AGREE stored as "false" and "isAgree" true, the present getter returns false and so does the new one, because the key is present and the old file is not read at all. If neither record exists, the result stays false and nothing is written, so the old record is looked at again on the next read.

Writing from inside a read opens a small race. One thread may see the key absent, another may then store the user's refusal, and the first would overwrite it with the old agreement. I close that by making both initMainlandPrivacyState and setPrivacyState synchronized on the single instance and by looking at the key again once the lock is held. The nested call to setPrivacyState is harmless because Java monitors are reentrant. The ordinary read takes no lock once an answer exists. This covers threads in one process; it does not try to coordinate several processes.

The write can also fail. setPrivacyState returns whether MMKV accepted it, and the present carry-over ignores that and logs that the old state is in use. I make the log depend on a successful write, since after a failed one the getter still decodes the default and answers false. That is the cautious result, and because the key is still absent, the next read tries again. The message text stays as it is.

The old file is left untouched. Once the current key exists, the getter never consults it, so clearing it would gain nothing, and KV_FILE_PRIVACY_CONFIG is public, so other code may still read it. The stored formats on both sides do not change either. The header comment does have to change, because it says that a missing key always reads as false, which stops being true for the consent key.

A test should pin four cases: only the old agreement present reads true and leaves "true" under the current key; an old agreement together with setPrivacyState(context, false) reads false, also on a repeated read; an old "isAgree" of false reads false; and no record at all reads false. PrivacyManagerTest already stores false through the setter, and that keeps meaning not agreed, even if an old record is present.

@@ -2,8 +2,10 @@
  * Keeps the user's privacy consent and the channel second-confirm flag as the strings "true" or
  * "false" in one MMKV file, reached through a single lazily created instance. The getters count
  * only a case-insensitive "true" as agreed; a missing key, any other value or an exception reads
- * as false. initMainlandPrivacyState copies an agreement stored as a boolean in the separate
- * privacy_config file into the main key.
+ * as false. The consent key has one addition: as long as it has never been written,
+ * getPrivacyState first lets initMainlandPrivacyState copy over an agreement that an old mainland
+ * version stored as a boolean in the separate privacy_config file. Once the consent key holds an
+ * answer, agreed or refused, that file no longer has any say.
  */
 package com.teltatra.sdk.allin.plugin.privacy_cn.sp;
 
@@ -20,6 +22,8 @@
     private static final String KEY_PRIVACY_AGREE = "all_in_privacy_agree";
     private final static String KEY_CHANNEL_PRIVACY_AGREE = "KEY_CHANNEL_LOGIN_CONFIRM_INFO";
     public final static String KV_FILE_PRIVACY_CONFIG = "privacy_config";
+    // Boolean key written by the old mainland versions into KV_FILE_PRIVACY_CONFIG.
+    private static final String KEY_MAINLAND_PRIVACY_AGREE = "isAgree";
 
     private PrivacyStateManager() {
     }
@@ -33,12 +37,21 @@
     }
 
     //从国内老版本升级后的状态改变，需要存储
-    private void initMainlandPrivacyState(Context context) {
-        // Only a stored true is copied over, so a false or absent "isAgree" never clears an
-        // agreement already saved under KEY_PRIVACY_AGREE.
-        boolean privacyState = MMKVUtils.getBoolean(KV_FILE_PRIVACY_CONFIG, "isAgree", false);
-        if (privacyState) {
-            setPrivacyState(context, true);
+    // Synchronized together with setPrivacyState, so that the old agreement cannot overwrite an
+    // answer the user gives at the same moment on another thread.
+    private synchronized void initMainlandPrivacyState(Context context) {
+        // The caller looked at the key without holding the lock, so look again: any answer saved
+        // in this version, a refusal included, wins over the old record.
+        MMKV mmkv = MMKVUtils.getMMKVOrInit(context, KV_FILE_CHANNEL_CONFIG);
+        if (mmkv.containsKey(KEY_PRIVACY_AGREE)) {
+            return;
+        }
+
+        // Only a stored true is copied over. With a false or absent old record the key stays
+        // unwritten, which still reads as not agreed.
+        boolean privacyState = MMKVUtils.getBoolean(KV_FILE_PRIVACY_CONFIG, KEY_MAINLAND_PRIVACY_AGREE, false);
+        // If the write is refused the key is still absent, and the next read tries again.
+        if (privacyState && setPrivacyState(context, true)) {
             Flog.d(PrivacyManager.TAG, "initOverseaPrivacyState: 使用国内老版本中隐私状态");
         }
     }
@@ -55,6 +68,11 @@
             // Unlike the setters, this read uses getMMKVOrInit; any exception during the read
             // falls through to the false below.
             MMKV mmkv = MMKVUtils.getMMKVOrInit(context, KV_FILE_CHANNEL_CONFIG);
+            // No answer in this version yet: the user may have agreed in an old mainland version
+            // before upgrading, so take that over before reading the key.
+            if (!mmkv.containsKey(KEY_PRIVACY_AGREE)) {
+                initMainlandPrivacyState(context);
+            }
             String privacyConfig = mmkv.decodeString(KEY_PRIVACY_AGREE, "");
             // Comparing from the literal handles the "" default: "TRUE" gives true, while "" or
             // "false" give false.
@@ -67,7 +85,11 @@
         return false;
     }
 
-    public boolean setPrivacyState(Context context, boolean toggle) {
+    /**
+     * Saves the user's answer. A refusal is stored as well and not left out, because the mere
+     * presence of the key keeps an agreement from an old mainland version from being taken over.
+     */
+    public synchronized boolean setPrivacyState(Context context, boolean toggle) {
 
         MMKV mmkv = MMKVUtils.getMMKV(KV_FILE_CHANNEL_CONFIG);
 
